Crossbow projectiles are drawn exactly like bow projectiles: the same item sprite at the same size. In flight the two cannot be told apart. Crossbow bolts should be drawn noticeably larger than bow arrows, and their size should be adjustable in one place rather than on each line.

Every projectile type in the registration handler, bow and crossbow alike, is bound with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which uses the stock scale of 1.0 and no full-bright lighting. So nothing separates the thirteen crossbow projectile types from the bow ones when they are drawn. There is also no single value to change if the bolt size needs tuning. Someone would have to rewrite thirteen identical lines.

The renderer already has a constructor that takes the context, a scale and a full-bright flag. I want a private float constant on the class for the crossbow scale, set to 1.25F. Each crossbow line then passes a lambda that calls that constructor with the constant and false. Passing false keeps the lighting the same as today, so only the size changes. I prefer an inline lambda with the diamond form to a generic helper method. The helper would need new imports for Entity, ItemSupplier and the provider type just to restate a bound the compiler already infers. The entity type passed first fixes the renderer's type parameter, as it does for the existing constructor reference. Any crossbow entity that compiles with ThrownItemRenderer::new today therefore satisfies the same item-supplier bound in the lambda.

The bow projectiles and all the creature renderers stay exactly as they are. The comment above the crossbow group says they follow the same pattern as the bow ones, which will no longer be true. I will reword it to say that they reuse the same renderer at their own scale. The earlier note that projectile types from that point on reuse ThrownItemRenderer still holds. A check should confirm that a crossbow type and a bow type now produce renderers at different scales. It should also confirm that full-bright stays off for both.

For example, COPPER_CROSSBOW now gets a ThrownItemRenderer at scale 1.0 with full-bright off. Afterwards it gets one at scale 1.25 with full-bright off. COPPER_BOW gets scale 1.0 both before and after.

@@ -34,6 +34,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArvorionsdescentModEntityRenderers {
+	/**
+	 * Size of the item sprite drawn for crossbow projectiles, relative to the 1.0 used for bow
+	 * projectiles, so the heavier bolts read as larger in flight.
+	 */
+	private static final float CROSSBOW_PROJECTILE_SCALE = 1.25F;
+
 	/**
 	 * Forge posts this event during client setup, after entity types are registered, so each get
 	 * call below can resolve its type. An entity type left out here has no renderer when it
@@ -73,20 +79,21 @@
 		event.registerEntityRenderer(ArvorionsdescentModEntities.OLD_WOOD_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArvorionsdescentModEntities.PSYPHONIC_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArvorionsdescentModEntities.HYPRESS_BOW.get(), ThrownItemRenderer::new);
-		// Crossbow projectiles follow the same pattern as the bow ones. Adding another projectile
-		// type that should look like its item means adding one more line of this form.
-		event.registerEntityRenderer(ArvorionsdescentModEntities.IRON_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.COPPER_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.GOLD_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.DIAMOND_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.OBSIDIAN_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.NETHERITE_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.CYPHER_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.BLOOD_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.TAMERITE_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.MYAI_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.ALICE_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.WITCHER_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArvorionsdescentModEntities.ETHERNAL_CROSSBOW.get(), ThrownItemRenderer::new);
+		// Crossbow projectiles also reuse ThrownItemRenderer, but drawn at their own scale so they
+		// stand apart from bow projectiles. Adding another crossbow projectile type means adding
+		// one more line of this form.
+		event.registerEntityRenderer(ArvorionsdescentModEntities.IRON_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.COPPER_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.GOLD_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.DIAMOND_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.OBSIDIAN_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.NETHERITE_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.CYPHER_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.BLOOD_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.TAMERITE_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.MYAI_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.ALICE_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.WITCHER_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ArvorionsdescentModEntities.ETHERNAL_CROSSBOW.get(), context -> new ThrownItemRenderer<>(context, CROSSBOW_PROJECTILE_SCALE, false));
 	}
 }
